The money dialog stays on screen until the user taps its close image. For the plain message variant, which has no confirm image, that means a purely informational notice blocks the screen until dismissed. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining time shown next to the message, and the close reported to the listener exactly as a close tap would be. Existing callers that use the current constructor must see no change at all. If the user taps first, no close may be reported later.

Today the dialog builds its message once in init. For type 0 the message is the fixed prefix, the amount and the suffix. For any other type it is the text as given, and the confirm image is hidden. The close image calls dissClick and the confirm image calls doClick. Apart from the back key, which cancels a dialog by default, nothing else can end the dialog. setCanceledOnTouchOutside(false) rules out tapping outside, and the header comment states that the dialog never dismisses itself. So an informational message stays up until someone finds the small close image or presses back.

I want an optional timeout, given in whole seconds, through a second constructor. The existing three-argument constructor delegates with 0, which means no timeout. Every current caller then gets exactly what it gets today: the same text and no timer. I keep the contract that the dialog never dismisses itself. When the time runs out, the dialog calls clickListener.dissClick(), the same path a tap on the close image takes. Whatever the listener does on a close tap, usually dismissing, it then also does on timeout. Calling dismiss() directly from the timer is the other option. I reject it because it would skip the listener and break the promise in the header comment.

The countdown needs a Handler on the main looper, so I import Handler and Looper. One Runnable keeps a remainingSeconds counter. While the counter is above zero, it shows the remaining time, decrements, and reposts itself a second later. When the counter reaches zero, it puts the bare message back and calls dissClick. A Runnable that reposts itself is simpler than a CountDownTimer, and it makes cancelling a single removeCallbacks call.

To show the remaining time, the text view and the built message have to outlive init. I turn tv1 from a local into a field and store the message in a new message field. init now computes the message for both branches and sets it once. The type 0 comment still holds, because the wrapped string is exactly what it was. The remaining time is appended to the message in full-width parentheses, matching the Chinese wording already used.

The timer starts in onStart and stops in onStop. Dialog.show runs onCreate before onStart, so tv1 and message are already set when the first tick runs. Before posting, onStart removes any pending callback. A dialog that is dismissed and shown again then restarts the countdown from the full value instead of running two chains. onStop cancels the chain, so a dismissed dialog never calls dissClick later.

Both click listeners cancel the countdown before they call the listener. This matters because the dialog does not dismiss itself. If a listener reacts to doClick by doing work and leaving the dialog up, the timer would otherwise fire dissClick a few seconds later, right after the user made a choice. The same applies to a close tap the listener handles without dismissing: a second dissClick would follow. Cancelling first guarantees that each shown dialog reports at most one outcome per tap or timeout.

Edge cases come next. A timeout of 0 or a negative value never posts the Runnable, so behaviour matches today. The timeout applies to both types. With type 0 the confirm image stays visible during the countdown, and a confirm tap stops the countdown. If no listener has been set, the timeout hits the same null dereference a close tap would hit today. I leave that as it is, since it is existing behaviour and not the subject here.

Here is an example with type 0, text "1.5" and 3 seconds. Today the view shows 恭喜你获得1.5元 until the close image is tapped. With the change it shows 恭喜你获得1.5元（3s）, then （2s） and （1s） one second apart. At about three seconds it returns to 恭喜你获得1.5元 and dissClick fires once. With type 1, text "已领取" and the old constructor, both old and new code show 已领取 with only the close image, and no timer.

Tests should pin down several things. With a timeout, dissClick is called exactly once after the given number of seconds. A tap on either image before then prevents any later dissClick. Dismissing early, which runs onStop, also prevents it. The three-argument constructor shows the exact same text as before and never calls the listener on its own. The header comment needs one sentence about the optional timeout so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a modal dialog whose message depends on the type passed to the constructor. Type 0 wraps
  * text in a fixed sentence around an amount. Any other type shows text as given and hides the
  * confirm image, leaving only the close image. Confirm taps call doClick and close taps call
- * dissClick on the listener from setClicklistener, and the dialog never dismisses itself.
+ * dissClick on the listener from setClicklistener, and the dialog never dismisses itself. An
+ * optional timeout in seconds counts down next to the message and then calls dissClick as a close
+ * tap would.
  */
 package com.vellalin.cleaning.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +30,39 @@
      * message without it.
      */
     private int type;
+    /**
+     * Seconds after which the dialog reports a close as if the close image had been tapped; 0 or
+     * less keeps it open until the user taps.
+     */
+    private int autoCloseSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView tv1;
+    private String message;
+    private int remainingSeconds;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                tv1.setText(message);
+                clickListener.dissClick();
+                return;
+            }
+            tv1.setText(message + "（" + remainingSeconds + "s）");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public MoneyDialog(Context context, int type, String text) {
+        this(context, type, text, 0);
+    }
+
+    public MoneyDialog(Context context, int type, String text, int autoCloseSeconds) {
         super(context, R.style.UnbundledAccountTipDialog);
         this.context = context;
         this.type = type;
         this.text = text;
+        this.autoCloseSeconds = autoCloseSeconds;
     }
 
     @Override
@@ -40,20 +71,41 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            handler.post(countdown);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
     private void init() {
         View mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_money_new, null);
         setContentView(mDialogView);
-        TextView tv1 = mDialogView.findViewById(R.id.dialog_money_tv1);
+        tv1 = mDialogView.findViewById(R.id.dialog_money_tv1);
         ImageView ivClose = mDialogView.findViewById(R.id.dialog_money_close);
         ImageView ivBtn = mDialogView.findViewById(R.id.dialog_money_confirm);
         if (type == 0) {
             // For example, text "1.5" is placed between the fixed prefix and suffix, so the view
             // shows the prefix, then 1.5, then the suffix.
-            tv1.setText("恭喜你获得" + text + "元");
+            message = "恭喜你获得" + text + "元";
         } else {
-            tv1.setText(text);
+            message = text;
             ivBtn.setVisibility(View.GONE);
         }
+        tv1.setText(message);
         // Attached even when the image is GONE; a gone view gets no taps, so doClick then cannot
         // fire.
         ivBtn.setOnClickListener(new ClickListener());
@@ -75,6 +127,7 @@
     private class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             clickListener.dissClick();
         }
     }
@@ -82,6 +135,7 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            stopCountdown();
             clickListener.doClick();
         }
     }
